The falling block's item and its inventory model are wired to the static field that Forge fills only once the block has been registered. The item supplier calls `getRegistryName` on that field. If the item supplier ever runs before the block has been registered and injected, item registration fails with a NullPointerException instead of producing the item. The code comments already warn about this trap.

This element should own the block it creates. The item and the model should use that same block no matter what order registration runs in. The registry name, tooltip and model location must stay as they are today.

Today the constructor hands the mod instance two suppliers. The first builds a fresh `BlockCustom`. The second wraps the static `block` field in an `ItemBlock` and copies its registry name. That field is annotated with `@GameRegistry.ObjectHolder` and declared `public static final Block block = null`, so it stays null until Forge injects the registered block. The comments in the constructor say it outright: if the item supplier runs before the block is registered, `block` is null and `block.getRegistryName()` throws a NullPointerException. `registerModels` also reads `block`, passing it to `Item.func_150898_a`. The header comment lists both of these as depending on the block being registered under this id first.

That dependency makes no sense. The element builds the block itself in the first supplier, so it already has the exact object it needs. It only reaches for the injected field because the block lambda discards its result. The weakness is that the element throws away its own instance, not that the field is sometimes null.

So I want the element to keep the block it creates. The element gets a private instance field, `blockInstance`, and a private accessor, `getBlockInstance()`. The accessor builds a `BlockCustom` the first time it is asked and returns that same object afterwards. Both suppliers go through the accessor. The block supplier hands the instance to the block registry. The item supplier wraps the same instance and takes its registry name from it. Whichever supplier runs first creates the block, and the other gets the identical object. Registration order stops mattering.

One alternative is to keep reading `block` and throw a clearer exception when it is still null. That only improves the error message; the item still cannot be built in that order. Another is to build the block eagerly in the constructor. The header comment states that neither the block nor the item is built at construction time. That is probably deliberate, since blocks are normally created inside the registry events. Creating the block on first request keeps that deferral intact. A third option is to make the block a static field set by the block supplier. That would still break if the item supplier ran first, so the accessor has to be able to create the block itself.

For `registerModels` I use the same accessor. Model registration happens after the registries are filled, so by then the injected field and the owned instance are normally the same object. Reading the owned one keeps the element consistent and removes the last place that depends on injection. I leave the `ModelResourceLocation` string literal alone. Deriving it from the registry name would probably give the same value, but nothing requires that change, and the literal is the one thing I know is correct today.

The static `block` field must stay exactly as declared. Forge still injects it, and test code reads `mcreator_ultimateBlockofDisappointmentTwo.block` to fetch the tooltip and expects its last line to be "YESYESYESYESYESYESYES". After registration that field holds the very object the accessor created, because that is the object the block supplier handed over. The tooltip therefore comes from the same `BlockCustom` with the same `func_190948_a` override, and the fixed line still follows whatever the superclass adds. Nothing inside `BlockCustom` changes: material, sound, harvest rule, hardness, resistance, light, tab, render layer and the silk-touch refusal all stay as they are. The mod class still calls `new mcreator_ultimateBlockofDisappointmentTwo(this)` with the same single argument.

Take first the normal order, blocks before items. Today the block supplier creates a `BlockCustom` named "ultimateblockofdisappointmenttwo". Forge registers it and injects it into `block`, and the item supplier then builds an `ItemBlock` whose registry name is that block's name. With the new lines, the block supplier creates the instance through `getBlockInstance()`. The item supplier gets the same instance back, and the resulting `ItemBlock` has the same registry name. The outcome is identical. Now take the reverse order. Today `block` is null when the item supplier runs, and `block.getRegistryName()` throws a NullPointerException. With the new lines, the item supplier calls `getBlockInstance()`, which creates the `BlockCustom` with its registry name already set in its constructor. The item is built normally, and when the block supplier runs later it registers that same instance.

There is one edge case to consider: the block supplier being invoked twice. Before, each call produced a new block. Now both calls return the same object. Registering either two blocks with one name or one block twice is rejected by the registry, so this changes nothing a working setup relies on. It is still worth checking in the mod class that each supplier is called once, which is probably the case. Everything here runs on the thread that fires the registry events, so the unsynchronised first-use creation is fine.

Several comments become false and need mending. The header must no longer claim that the item supplier and `registerModels` read the injected field and depend on registration order. The constructor comments about deferral and the NullPointerException must describe the new wiring instead. The `registerModels` javadoc should say which block it uses. The javadoc on `block` can stay, with one added sentence that this element does not read it itself.

A test should pin down three things. The item registered by this element wraps the same object that ends up in `block`. Running the item supplier before the block supplier produces an item named "the_rubiks_cube_mod:ultimateblockofdisappointmenttwo" instead of throwing. The existing tooltip assertion still holds.

@@ -1,8 +1,9 @@
 /*
  * Defines a block that falls under gravity, plus its item form. The constructor hands the mod
- * instance suppliers for both, so neither is built at construction time. The item supplier and
- * registerModels read the injected static field, so they depend on the block being registered
- * under this id first. The nested class sets the block's material, sound, harvest rule, tab and
+ * instance suppliers for both, so neither is built at construction time. Both suppliers and
+ * registerModels share the one block this element builds, so the item no longer depends on the
+ * block being registered and injected first. The nested class sets the block's material, sound,
+ * harvest rule, tab and
  * tooltip.
  */
 package mod.mcreator;
@@ -32,27 +33,42 @@
 public class mcreator_ultimateBlockofDisappointmentTwo extends the_rubiks_cube_mod.ModElement {
 	/**
 	 * Forge fills this with the block registered under this id; until then it is null, so the
-	 * constructor must not read it directly.
+	 * constructor must not read it directly. This element uses its own instance instead.
 	 */
 	@GameRegistry.ObjectHolder("the_rubiks_cube_mod:ultimateblockofdisappointmenttwo")
 	public static final Block block = null;
+	/**
+	 * The block this element builds. It is created the first time either supplier or
+	 * registerModels asks for it, so the block and its item always share one instance.
+	 */
+	private Block blockInstance;
 	public mcreator_ultimateBlockofDisappointmentTwo(the_rubiks_cube_mod instance) {
 		super(instance);
-		// The lambda defers building the block until the mod instance runs the supplier.
-		instance.blocks.add(() -> new BlockCustom());
-		// block is read only when this supplier runs. If it ran before the block was registered,
-		// block would be null and getRegistryName would throw a NullPointerException.
-		instance.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		// The lambdas defer building the block until the mod instance runs a supplier.
+		instance.blocks.add(() -> getBlockInstance());
+		// The item wraps the block this element builds, not the injected field, so it works in
+		// whichever order the suppliers run.
+		instance.items.add(() -> new ItemBlock(getBlockInstance()).setRegistryName(getBlockInstance().getRegistryName()));
 	}
 
 	/**
-	 * Client only: binds metadata 0 of the item obtained from block to the inventory variant of
-	 * the model.
+	 * Returns the block owned by this element, building it on first use.
+	 */
+	private Block getBlockInstance() {
+		if (blockInstance == null) {
+			blockInstance = new BlockCustom();
+		}
+		return blockInstance;
+	}
+
+	/**
+	 * Client only: binds metadata 0 of the item obtained from this element's own block to the
+	 * inventory variant of the model.
 	 */
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(getBlockInstance()), 0,
 				new ModelResourceLocation("the_rubiks_cube_mod:ultimateblockofdisappointmenttwo", "inventory"));
 	}
 
